The clickable modifier always decides for itself where interactions go. When the current indication is a NodeFactory2 it passes no interaction source at all; otherwise it remembers a private InteractionTracker that nobody outside can reach. A caller that wants to react to presses on the element, for example to change its own appearance while it is held, has no way to observe them. It should be possible to hand in an existing tracker when the modifier is built and have the clickable report to it. Code that builds the modifier the way it does today must keep working unchanged.

Today invoke reads the indication from the composition local and then takes one of two paths. If the indication is a NodeFactory2, it opens group 617140216 and sets interactionSource to null. Otherwise it opens group 617248189, looks up the remembered value, creates an InteractionTracker if the slot holds the empty sentinel, and uses that. Either way the tracker lives only inside this lambda. The constructor takes only the label, the enabled flag and the callback, so the caller cannot provide or read the tracker.

That is a real gap for this class's job, not just a tidiness issue. The clickable builder already takes an interaction source as its second argument. The only thing missing is a way for the caller to choose it. Once a tracker is shared, the caller and the clickable see the same press and hover interactions.

I plan to add a nullable InteractionTracker field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Existing callers therefore compile and behave exactly as before. The new constructor keeps super(3) as its first statement, because the arity still matches invoke's three arguments. The field is public and final like the other captured values.

In invoke, the supplied tracker comes first. If it is non-null, it is used no matter what the indication is, including the NodeFactory2 case. A caller who asks to observe interactions expects them to be reported even when the indication would not have needed a source. Nothing is remembered for a supplied tracker, because the caller owns it and is responsible for keeping it stable. If the field is null, the existing two branches run untouched, with their own keys and comments.

I considered an alternative: keep the remembered slot and only swap in the supplied tracker at the end. I rejected it because it would still allocate and remember an unused InteractionTracker whenever the indication is not a NodeFactory2. Instead, the new path gets its own replace group with its own key, 617032647. This follows the rule the existing comment states: each branch owns its slot contents. If a caller switches between supplying a tracker and not supplying one across recompositions, the groups are replaced rather than misread. The cost is that switching back to the internal path discards the previously remembered tracker and creates a fresh one. That is correct, since the old one belonged to a different branch.

I copy the field into a local named supplied, the same way onClick is copied into a local before the builder call. The field is read through this, because the existing interactionSource local shadows it; that local keeps its name and type, so the builder call does not change. The class header comment describes the choice of interaction source, so it has to mention the supplied case. Otherwise it would no longer be accurate.

Two examples show the difference. With the three-argument constructor and an indication that is a NodeFactory2, the builder receives null as its interaction source, both now and after the change. With the four-argument constructor given a tracker T and the same NodeFactory2 indication, no such call is possible today. After the change the builder receives T, and no remembered value is read or written. With a different indication and no supplied tracker, both versions remember one InteractionTracker on first composition and pass that same instance on every later recomposition.

A test should cover three cases. First, with a supplied tracker and a NodeFactory2 indication, the builder receives exactly that tracker. Second, with a supplied tracker and any other indication, the tracker is still passed and nothing new is stored in the remembered slot. Third, the three-argument constructor still yields null for a NodeFactory2 indication and a stable remembered tracker otherwise. A recomposition test that toggles between a supplied tracker and none would confirm that the group keys keep the two paths from reading each other's slots.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable Modifier during composition, as a three-argument lambda that receives a
  * modifier, the Composer and change flags. It reads the current indication from a composition
- * local. When that indication is a NodeFactory2, no interaction source is passed; otherwise an
+ * local. A caller may hand in its own InteractionTracker at construction; that tracker is then
+ * passed on unchanged, whatever the indication, so the caller can watch the same interactions.
+ * Without one, no interaction source is passed when the indication is a NodeFactory2; otherwise an
  * InteractionTracker is remembered so the same instance survives recompositions. The enabled flag,
  * label and click callback captured at construction then go to the clickable builder, and the
  * whole body sits in one replace group.
@@ -17,13 +19,20 @@
    public final boolean enabled;
    public final String onClickLabel;
    public final NodeFactory onClick;
+   // Caller-owned tracker, or null to let the modifier decide as before.
+   public final InteractionTracker interactionSource;
 
    public ClickableModifier(String onClickLabel, boolean enabled, NodeFactory onClick) {
+      this(onClickLabel, enabled, onClick, null);
+   }
+
+   public ClickableModifier(String onClickLabel, boolean enabled, NodeFactory onClick, InteractionTracker interactionSource) {
       // Arity 3 matches the three arguments invoke receives.
       super(3);
       this.enabled = enabled;
       this.onClickLabel = onClickLabel;
       this.onClick = onClick;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -38,7 +47,14 @@
 
       IndicationNode indication = (IndicationNode)composer.consume(androidx.compose.foundation.f.a);
       InteractionTracker interactionSource;
-      if (indication instanceof NodeFactory2) {
+      InteractionTracker supplied = this.interactionSource;
+      if (supplied != null) {
+         // A supplied tracker wins over both branches below. The caller owns it and keeps it stable,
+         // so nothing is remembered for it here.
+         composer.startReplaceGroup(617032647);
+         interactionSource = supplied;
+         composer.endReplaceGroup();
+      } else if (indication instanceof NodeFactory2) {
          // Each branch has its own group key, so switching branches replaces the slot contents
          // instead of reading the other branch's remembered value.
          composer.startReplaceGroup(617140216);
